Flipping the notifications toggle quickly several times starts several registration requests at once. They run in parallel, so the server may receive them out of order and keep a choice the user has already reversed. The toggle should wait for each send to finish before it can be flipped again.

Each flip of the toggle commits the new value and calls sendRegistrationIDToServer. That method reads the stored choice into the request body and runs the POST on AsyncTask.THREAD_POOL_EXECUTOR, which is there so it does not queue behind other tasks. The side effect is that two quick flips give two requests running at the same time. Take a flip to off and then back to on within a second. Today the first body carries enabled=false and the second enabled=true. Both run in parallel, and if the first one reaches the server last, the server ends up with false while the toggle and the preferences say true. Nothing corrects this until some later send.

I could switch back to the serial executor. That would order only this app's tasks, would bring back the queuing the comment warns about, and would still leave the user free to fire off a string of requests. Disabling the control while a send is in flight is more direct. It lets one request be in flight at a time from this screen, and the user also sees that something is happening. The static method does not know about any view, so it needs a way to report that it has finished. I plan to add an overload that takes a Runnable onDone. The existing two-argument form delegates with null, so the call from the main activity with false compiles and behaves as it does today.

onDone has to run on every path, not just after the network call. The early return for a missing registration id must call it too, or the toggle would stay disabled for good on an unregistered device. In onPostExecute it runs after the toast, on the main thread, whether sent is true or false. The early return runs on the calling thread, which for the fragment is the main thread. Inside the listener I use buttonView rather than a captured field. If the fragment's view is destroyed before the reply arrives, re-enabling a detached button is harmless, and a recreated view starts out enabled.

A test should check three things: the toggle is disabled right after a flip, it is enabled again after both a successful and a failed send, and it is enabled immediately when no registration id is stored.

@@ -53,12 +53,20 @@
 		toggle.setChecked(getSettings(getActivity()).getBoolean(NOTIFICATIONS_ENABLED, true));
 		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
 				// commit() writes synchronously, and this has to finish before the send below,
 				// because the send reads the choice back from the preferences rather than taking
 				// isChecked.
 				getSettings(getActivity()).edit().putBoolean(NOTIFICATIONS_ENABLED, isChecked).commit();
-				sendRegistrationIDToServer(getActivity(), true);
+				// The toggle stays disabled until the send is over, so quick flips cannot start
+				// parallel requests that reach the server out of order.
+				buttonView.setEnabled(false);
+				sendRegistrationIDToServer(getActivity(), true, new Runnable() {
+					@Override
+					public void run() {
+						buttonView.setEnabled(true);
+					}
+				});
 			}
 		});
 		return view;
@@ -75,6 +83,14 @@
 	 * background. With showResult a toast tells how it went.
 	 */
 	public static void sendRegistrationIDToServer(final Context context, final boolean showResult) {
+		sendRegistrationIDToServer(context, showResult, null);
+	}
+
+	/**
+	 * As above, and runs onDone once the send is over, whether it succeeded, failed or was skipped
+	 * for a missing registration id. onDone may be null.
+	 */
+	public static void sendRegistrationIDToServer(final Context context, final boolean showResult, final Runnable onDone) {
 		// The application context outlives the calling screen, so the toast in onPostExecute stays
 		// valid even if the fragment is gone by then.
 		final Context app = context.getApplicationContext();
@@ -85,6 +101,8 @@
 		if (registrationId.length() == 0) {
 			if (showResult)
 				Toast.makeText(context, R.string.notifications_not_registered, Toast.LENGTH_SHORT).show();
+			if (onDone != null)
+				onDone.run();
 			return;
 		}
 		final Map<String, Object> body = new HashMap<String, Object>();
@@ -119,6 +137,8 @@
 				Log.d(TAG, "registration sent: " + sent);
 				if (showResult)
 					Toast.makeText(app, sent ? R.string.notifications_saved : R.string.connection_error, Toast.LENGTH_SHORT).show();
+				if (onDone != null)
+					onDone.run();
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
